The Mossyboss ore can only ever generate in the basede dimension, because the set of allowed dimensions is a private field fixed to that one key. If the ore is wanted in a second custom dimension, or a test wants an instance limited to some other dimension, the only option is to edit the class. I would like the feature to be constructible for any list of dimension ids, with basede still the default. There should also be a public way to ask whether an instance generates in a given level. Today's behaviour and the registration done by feature() must stay exactly as they are.

Right now `generate_dimensions` is a private instance field built from `Set.of`, holding one key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedbiomes:basede"))`. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` looks up the level's key with `world.m_6018_().m_46472_()`. If `generate_dimensions` does not contain it, the method returns false. Otherwise it calls the `OreFeature` placement. The gating logic works, but the data behind it is fixed. No caller can choose where an instance of this class places ore, and no caller can ask where it places ore.

That matters because the dimension check is the main thing this class adds to `OreFeature`. The ore test already checks placement per level: basede is allowed and the overworld (`Level.f_46428_`) is rejected. A second custom dimension, or a test instance limited to a different level, currently means copying the class.

I will add a constructor that takes dimension ids as strings, in the same "namespace:path" form the field already uses. Each id becomes a key through the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` call the field uses today. The no-argument constructor delegates with "cursedbiomes:basede". So `new MossybossFeature()`, which `feature()` calls, ends up with a set that contains exactly the key it holds now. `feature()` stays untouched: it still builds the default instance, registers "cursedbiomes:mossyboss" twice (configured and placed), and fills the three static fields. The registration line in the feature init class, `MossybossFeature::feature`, therefore behaves as before.

I considered a different shape. `feature()` could take the dimension list and pass it on. But `feature()` registers fixed names in the builtin registries, and a second call would collide with the first. Keeping the choice on the constructor avoids that, and it keeps what `feature()` stores unchanged. Taking `ResourceKey<Level>` values instead of strings would also work. Strings match how the id is written today, and they keep registry details out of callers.

There are edge cases. An empty list would give a feature that can never place anything, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` in that case. Duplicate ids are another trap. `Set.of` throws on duplicate elements, so building the set that way from caller input would make `("cursedbiomes:basede", "cursedbiomes:basede")` fail. Collecting through `Collectors.toUnmodifiableSet()` keeps a single key instead, and the set stays unmodifiable like before. A malformed id fails inside `ResourceLocation` at construction time rather than during world generation, and that is the better moment to find out. Java overload resolution picks the no-argument constructor for `new MossybossFeature()` before it considers the varargs one, so existing calls are unaffected.

`generate_dimensions` is now assigned in the constructor, so it becomes a blank final field. I will add a public `generatesIn(ResourceKey<Level>)` that answers from the set, and `m_142674_` will call it too. That way the placement check and the public query cannot disagree. The comment on the false branch stays accurate. The file header and the field comment both say the set always holds one entry, so both need rewording to describe a default rather than a fixed rule.

Some examples. With the default instance and the overworld key, `generatesIn` returns false, and `m_142674_` returns false without calling `OreFeature`. That is the same result as today. With the default instance and the basede key, the check passes and placement goes ahead, again as today. With `new MossybossFeature("cursedbiomes:basede", "cursedbiomes:other")`, a level keyed "cursedbiomes:other" now passes, where before no instance could allow it. With `new MossybossFeature(new String[0])`, meaning the varargs form called with nothing, the constructor throws instead of quietly producing dead ore.

A test should pin down four things: the default instance still accepts only basede, a custom list accepts exactly its entries and rejects the overworld, duplicates collapse without throwing, and an empty list is refused. The existing `assertPlacesOnlyIn` case on `FEATURE` and `CONFIGURED_FEATURE` should keep passing unchanged. I will need imports for `java.util.Arrays` and `java.util.stream.Collectors`.

@@ -1,15 +1,17 @@
 /*
- * Sets up an ore feature that places MOSSYBOSS, along with its configured and placed forms, and
- * only generates it in the basede dimension. feature() makes the instance, wraps it with a
- * configuration that replaces the state of Blocks.f_50069_ with MOSSYBOSS's state, and then adds
- * placement rules; all three are kept in static fields. When the world is generated, m_142674_
- * compares the level's key with the one-entry generate_dimensions set and calls OreFeature only if
- * it matches.
+ * Sets up an ore feature that places MOSSYBOSS, along with its configured and placed forms. By
+ * default it only generates in the basede dimension, but an instance can be built for any list of
+ * dimension ids. feature() makes the default instance, wraps it with a configuration that replaces
+ * the state of Blocks.f_50069_ with MOSSYBOSS's state, and then adds placement rules; all three
+ * are kept in static fields. When the world is generated, m_142674_ checks the level's key against
+ * the instance's generate_dimensions set and calls OreFeature only if it is listed.
  */
 package net.mcreator.cursedbiomes.world.features.ores;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.cursedbiomes.init.CursedbiomesModBlocks;
 import net.minecraft.core.Holder;
@@ -55,18 +57,39 @@
 	}
 
 	/**
-	 * Holds just one key, so every other level, including all vanilla ones, is rejected.
+	 * Holds the keys of the levels this instance may place ore in; every other level, including
+	 * all vanilla ones unless listed, is rejected. The no-argument constructor holds just
+	 * cursedbiomes:basede.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedbiomes:basede")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MossybossFeature() {
+		this("cursedbiomes:basede");
+	}
+
+	/**
+	 * Creates the feature for the given dimension ids, such as "cursedbiomes:basede". Repeated ids
+	 * are kept once; an empty list is refused, since such a feature could never place anything.
+	 */
+	public MossybossFeature(String... dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("MossybossFeature needs at least one dimension");
+		this.generate_dimensions = Arrays.stream(dimensions).map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Returns true if this instance places ore in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false without calling OreFeature, so nothing is placed in that level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
